The loading shimmer can't be tuned from code. Its colour is always the colorTextd4 resource, the band is always 8dp wide, and one sweep always takes 1300 ms. Screens that use a dark icon, a larger image, or a calmer loading state can't adjust any of this without copying the class.

Callers should be able to set the band colour (as a colour value or a resource), the band width in pixels, and the sweep duration. The current look must remain the default so existing screens don't change. A new duration should apply cleanly while the sweep is already running.

Today the view draws its bitmap into an offscreen layer, switches the paint to the SRC_IN xfermode and draws a skewed rectangle over it. The rectangle only shows where the bitmap has pixels. Three properties of that band are fixed in the code. In onDraw, the colour comes from `getResources().getColor(R.color.colorTextd4)`. The width comes from the `shimmerWidth` field, initialised to `DensityUtils.dp2px(getContext(), 8.0F)`, and nothing ever writes to it again. The speed is the literal `1300L` passed to `AnimatorUtils.createFloatAnimator` inside startAnimation. A caller can choose the image with setBitmap or setDrawable and can call start(), but it can't change how the sweep looks or moves.

This matters because the view sits in adapter state views and stands in for different icons. A fixed light band colour suits some icons and not others. An 8dp band looks thin on a large bitmap stretched to a wide view, and a 1300 ms cycle is a design choice the class makes for every screen. The only way around these limits today is to copy the class or subclass it. Subclassing doesn't help either, because all three values are private or local.

I will keep the current values as defaults and add public setters for colour, width and duration. The existing call pattern, setBitmap followed by start(), then draws exactly what it draws now. XML attributes would be nicer for layouts, but they need a declare-styleable resource that probably does not exist in the project. The file can't define one, so I stay with code setters, which is also how the adapter already configures the view.

For the colour, I add an `int shimmerColor` field, annotated `@ColorInt` and initialised from `getResources().getColor(R.color.colorTextd4)` in its field initialiser. Field initialisers run after the View super constructor, so the resources are available then. The existing `shimmerWidth` initialiser already relies on `getContext()` in the same way. onDraw then calls `paint.setColor(shimmerColor)` instead of resolving the resource on every frame.

One small behavioural difference: the resource is now resolved once per view, not once per frame. That only matters if the configuration changes without the view being recreated. Activities are probably recreated on configuration change in this app, so I accept it. Resolving once also saves a resource lookup on every animation frame.

There are two colour setters. `setShimmerColor(int)` takes a resolved colour. `setShimmerColorRes(int)` takes a resource id and resolves it with the same `getResources().getColor` call the file already uses, so a caller holding R.color ids does not need its own lookup. Both store the colour and call invalidate(). Unlike setBitmap, which leaves redrawing to the next frame, a colour change then shows at once even if the animator is not running. A view that has not started shows the band at progress 0: for a 200 x 40 view the left edge sits at -40, so a 16px band lies off the left edge and redrawing costs nothing visible.

`setShimmerWidth(float)` takes pixels, matching how `shimmerWidth` is stored and how `getWidth()` and `getHeight()` are used in the shimmerRect arithmetic. Taking dp would force the view to pick a conversion, and the caller already has `DensityUtils` to do that itself. A negative width would make the rectangle's right edge fall left of its left edge. NaN would make the rectangle's right edge NaN. So the setter throws IllegalArgumentException for either case. Zero is allowed: it simply draws no band, which is a legitimate way to turn the highlight off.

For example, take a 200 x 40 view at density 2 with the default width of 16px. At progress 0.5 the band's left edge is at 0.5 × 240 − 40 = 80 and its right edge at 96, before the skew. After `setShimmerWidth(40)` the left edge stays at 80 and the right edge moves to 120. The lean from `canvas.skew(0.5f, 0)` is unchanged, so the bottom of the band still sits 20px right of its top.

Duration needs more care than the other two, because it lives in the animator, not in onDraw. I add a `long duration` field defaulting to a `DEFAULT_DURATION` constant of 1300L, and startAnimation passes that field to createFloatAnimator. If `setShimmerDuration(long)` is called before start(), there is no animator yet, so it only stores the value and the next start() uses it.

If the animator exists and is started, I restart it through startAnimation(). That method already cancels the previous animator and builds a fresh one with the current duration. Calling `setDuration` on a running ValueAnimator would instead re-derive the fraction from the elapsed play time, which can make the band jump mid-sweep. Restarting from progress 0 is a clean visual reset.

If the animator exists but is not started, the view has been detached, because onDetachedFromWindow cancels it. In that case I call `animator.setDuration(durationMs)` on the stored instance, and the existing onAttachedToWindow logic starts it with the new length when the view returns. That avoids startAnimation(), which would start an animator on a view that is off screen.

A zero or negative duration is meaningless here, and ValueAnimator itself rejects negatives, so the setter throws IllegalArgumentException for anything not greater than zero. I throw before touching the stored value, so a bad call leaves the running animation as it was.

Example of the duration change: with the default, 650 ms into a cycle the progress is 0.5, if AnimatorUtils builds a linear animator as it probably does. After `setShimmerDuration(2600)` the same 650 ms gives 0.25. For the 200 x 40 view the band's left edge is then at 20 instead of 80. Everything else the file does stays as it is: the SRC_IN mode, the layer bounds, the skew, the measuring rules and the attach and detach handling. The header comment at the top of the file gains one sentence naming the defaults and that they can be changed. The `@ColorInt` and `@ColorRes` annotations come from androidx.annotation, which the file already imports from, so they are the only new imports.

A test should check the following. A freshly constructed view draws with colorTextd4 and an 8dp band and animates over 1300 ms. `setShimmerColor` and `setShimmerWidth` are reflected in the paint colour and the rectangle bounds on the next draw. `setShimmerWidth(-1f)`, `setShimmerWidth(Float.NaN)`, `setShimmerDuration(0)` and `setShimmerDuration(-5)` throw and leave the previous values untouched. Calling `setShimmerDuration` before start() yields an animator with the new duration once start() runs. Calling it while running replaces the animator with one of the new duration, and calling it while detached updates the stored animator without starting it.

@@ -3,7 +3,9 @@
  * bitmap has pixels. setBitmap or setDrawable supplies the image. onMeasure reads it for AT_MOST
  * sizes, and onDraw stretches it into the bounds set by onSizeChanged, so one of the two setters
  * must be called before the view is measured. start creates the animator whose updates set
- * progress and redraw, and attaching or detaching the view restarts or cancels it.
+ * progress and redraw, and attaching or detaching the view restarts or cancels it. The band's
+ * color, width and sweep duration default to colorTextd4, 8dp and 1300 ms and can be changed with
+ * setShimmerColor, setShimmerColorRes, setShimmerWidth and setShimmerDuration.
  */
 package com.belvitix.tsc.view;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,6 +76,22 @@
     private float shimmerWidth = DensityUtils.dp2px(getContext(), 8.0F);
 
     /**
+     * 默认一次扫过的时长（毫秒）
+     */
+    private static final long DEFAULT_DURATION = 1300L;
+
+    /**
+     * 过度渲染颜色
+     */
+    @ColorInt
+    private int shimmerColor = getResources().getColor(R.color.colorTextd4);
+
+    /**
+     * 一次扫过的时长（毫秒）
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
      * 混合模式
      */
     private PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
@@ -136,7 +156,7 @@
         {
             animator.cancel();
         }
-        animator = AnimatorUtils.createFloatAnimator(new float[]{0f, 1f}, 1300L, ValueAnimator.INFINITE);
+        animator = AnimatorUtils.createFloatAnimator(new float[]{0f, 1f}, duration, ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -203,7 +223,7 @@
         paint.setXfermode(xfermode);
 
         // 在中间画一个 过滤渲染的过度效果
-        paint.setColor(getResources().getColor(R.color.colorTextd4));
+        paint.setColor(shimmerColor);
         // The band's left edge is at progress*(w+h) - h; for a 200 x 40 view it sits at -40 at
         // progress 0, at 80 at 0.5 and at 200 at 1, so it enters from the left and leaves on the
         // right.
@@ -270,4 +290,69 @@
     {
         bitmap = BitmapUtils3.instance.drawableToBitmap(drawable);
     }
+
+    /**
+     * 设置过度渲染颜色
+     *
+     * @param color 颜色值
+     */
+    public void setShimmerColor(@ColorInt int color)
+    {
+        shimmerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置过度渲染颜色资源
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setShimmerColorRes(@ColorRes int colorRes)
+    {
+        setShimmerColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置过度渲染宽度
+     *
+     * @param widthPx 宽度，单位 px，0 表示不画过度
+     */
+    public void setShimmerWidth(float widthPx)
+    {
+        if (widthPx < 0 || Float.isNaN(widthPx))
+        {
+            throw new IllegalArgumentException("shimmer width must not be negative: " + widthPx);
+        }
+        shimmerWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * 设置一次扫过的时长
+     *
+     * @param durationMs 时长，单位毫秒
+     */
+    public void setShimmerDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("shimmer duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (animator == null)
+        {
+            // start() has not been called yet; the next start() uses the new duration.
+            return;
+        }
+        if (animator.isStarted())
+        {
+            // Restart from progress 0 so the band does not jump mid-sweep.
+            startAnimation();
+        }
+        else
+        {
+            // Detached: keep the animator stopped, onAttachedToWindow starts it with the new length.
+            animator.setDuration(durationMs);
+        }
+    }
 }
